The Oromo tab's search only keeps words that begin with the typed text. A word that contains it further in, such as the second word of a phrase or the stem inside a longer word, never shows up, so the user has to know how an entry starts to find it. Search should also list words that contain the typed text anywhere. The exact-start matches should stay at the top, in dictionary order, so that the behaviour users know today is unchanged. Tabs built on this screen should be able to keep plain start-only matching if that suits them.

Today afterTextChanged lowercases and trims the typed text, clears the adapter and walks words(). It adds each word whose lowercase form startsWith that text. Anything that merely contains the text is dropped. In a dictionary where many entries are phrases or compounds, that hides a lot of what the user is looking for. The filter is also written inline in the watcher, so there is nothing a subclass can adjust.

I want to keep the current ordering guarantee and add to it rather than replace it. People who type the start of a word should still see exactly today's list first, in array order. Words that only contain the text come after, also in array order. Mixing everything into one pass in array order would be simpler. But it would push an exact prefix match below some unrelated earlier entry that happens to contain the letters, which makes the list worse for the common case.

So I move the matching out of the watcher into a method, matches(typed). It makes one pass over words() and keeps two lists: words whose lowercase form starts with the text, and otherwise words that contain it. It returns the first list with the second appended. Using an else means a word is never listed twice by one array entry. Repeated words in the array still appear once per occurrence, exactly as the present loop adds them. The watcher then clears the adapter and adds each word from matches(). It still lowercases and trims the same way, and only the local name changes from prefix to typed, since it is no longer only a prefix.

For the option I add a protected matchAnywhere() that returns true. matches() consults it before the contains test. A subclass that returns false gets exactly today's start-only filter. L_2_German_to_Oromoo extends this class and overrides words() and entry(). It will inherit the wider search for its own word list without any change, which is what I want. The hook simply lets a tab opt out later.

Clicks need no new logic. onItemClick looks the tapped word up with indexOf in words(), and every row still comes from words(). An appended row therefore maps to the same entry it would map to if it were found by prefix. The only change there is that the comment should say rows may now appear out of dictionary order, which is why lookup by word matters. The class javadoc says the list is narrowed to words starting with the typed text, and that becomes false, so I rewrite it. I need one new import, java.util.List, for the return type and the two working lists.

Edge cases: an empty or all-blank entry trims to "". Every word startsWith "", so everything lands in the first list in array order and the contains branch is never reached. The cleared search therefore shows the full list exactly as onCreate builds it. Case handling is unchanged, because both sides still go through toLowerCase().

As an example, suppose words() holds "mana", "manni" and "dhoksaa mana" in that order. Typing "Man " gives "man". Today the list is "mana", "manni". With the new lines it is "mana", "manni", "dhoksaa mana". Typing "ana" today gives an empty list. Now it gives "mana", "dhoksaa mana", in array order, because neither starts with "ana". With matchAnywhere() returning false, both inputs give today's results.

A test should pin down the ordering: prefix matches first in array order, then contains-only matches in array order, and no duplicates from one entry. It should check that the empty text yields the whole words() array unchanged, and that the opt-out reproduces the old prefix-only output. The screens are already listed in HomeTest. A unit test on matches() with a subclass supplying a small words() array avoids needing the resources at all.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The "Oromo" tab: the dictionary's Oromo words, narrowed to those starting with what the user
- * types; a tap opens Display_word_3_e with that entry in all three languages.
+ * The "Oromo" tab: the dictionary's Oromo words, narrowed to those matching what the user types
+ * (words starting with it first, then words containing it further in); a tap opens
+ * Display_word_3_e with that entry in all three languages.
  */
 public class L_1_Oromoo_to_German extends AppCompatActivity {
 
@@ -41,6 +43,34 @@
         return i;
     }
 
+    /**
+     * Whether the search also lists words that contain the typed text further in, after those
+     * that start with it. Tabs that only want words starting with the text return false.
+     */
+    protected boolean matchAnywhere() {
+        return true;
+    }
+
+    /**
+     * The words matching the typed (already lowercased) text: first those that start with it,
+     * in dictionary order, then, if matchAnywhere(), those that contain it elsewhere, also in
+     * dictionary order.
+     */
+    protected List<String> matches(String typed) {
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String word : words()) {
+            String lower = word.toLowerCase();
+            if (lower.startsWith(typed)) {
+                starting.add(word);
+            } else if (matchAnywhere() && lower.contains(typed)) {
+                containing.add(word);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +86,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is a place in the filtered list: the entry is found by its word.
+                // The row is a place in the filtered list, which need not follow dictionary
+                // order: the entry is found by its word.
                 startActivity(entry(Arrays.asList(words()).indexOf(adapter.getItem(position))));
             }
         });
@@ -73,10 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String prefix = s.toString().trim().toLowerCase();
+                String typed = s.toString().trim().toLowerCase();
                 adapter.clear();
-                for (String word : words()) {
-                    if (word.toLowerCase().startsWith(prefix)) adapter.add(word);
+                for (String word : matches(typed)) {
+                    adapter.add(word);
                 }
             }
         });
